Starting the third-party plugins is all or nothing today. If the exception, push, analytics, voice or video SDK throws while it starts, the error escapes to the caller, the plugins after it never start, and the backend gets no failure report for analytics or push.

One broken SDK should not take the others down. Each configured plugin should get its own chance to start, in the present order. Failures should be logged, not thrown, and analytics and push should report "failed" under their existing codes. A plugin that failed at application start should not be initialised again later in that process.

Plugins start in two stages. initAppForPlugin hands the Application to each SDK, and initForPlugin later hands a Context to analytics, push and video. Both are straight sequences of calls into third-party code, so whatever one SDK does wrong decides what happens to every SDK after it.

The application stage has no protection at all. new ThirdSdkException().initApp(app) runs first, then push, analytics, voice and video, each behind its own configuration check but none behind a try. A runtime exception from any of them leaves initAppForPlugin at once. The application calls this method directly after initConfig and passes whether it is in the main process, so an escaping error most likely ends start-up altogether.

The context stage looks safer than it is. initAnalytics and initPush do have a try, but it catches only JSONException, which in those lines realistically comes from building the extras with a couple of string puts. The risky call, the SDK's own init, can fail in many ways that are not a JSONException. The "failed" report is therefore tied to the least likely failure and missing for the likely ones. initVideo has no handling of any kind.

Take analytics configured, push configured, and an analytics init that throws IllegalStateException. Under the present lines the exception passes the JSONException handler and leaves initAnalytics, so neither "success" nor "failed" is reported under 5017, and push and video are never reached. Under the new lines the exception is caught around the analytics step, 5017 is reported as "failed", and initPush then runs and reports 5012 as "success" if its own init returns normally.

The simplest answer is to widen each catch to Exception and add new try blocks around the five initApp calls. I decide against it because it repeats the same handler seven times, and the next plugin added would probably forget it. It also leaves nowhere to remember that a plugin has already failed. Instead I describe each start as a small PluginStep and let one method, runPluginStep, decide what counts as a failure.

What to catch needs some care. Exception alone is too narrow for SDK wrappers: a missing native library surfaces as UnsatisfiedLinkError, a missing class as NoClassDefFoundError, and a broken static initialiser as ExceptionInInitializerError. All three are LinkageError, so I catch that as well. I do not catch Throwable, because running out of memory is not a plugin problem and should not be written off as one. For the same reason ThirdSdkAnalytics.getInstance() belongs inside the step, since loading that class may itself be what fails.

The two stages also depend on each other. If push throws from initApp, calling init on it later works on an SDK that is half set up, which invites a stranger failure further on. I therefore keep a set of plugins whose application stage failed and skip their context stage. The set is static, so it lives as long as the process and needs no storage. It is synchronised because nothing in these methods guarantees that both stages run on the same thread.

As a second example, credited is true, all plugins are configured, and push throws UnsatisfiedLinkError from initApp. Today analytics, voice and video never get their application stage. With the change, "push" goes into the set, the error is logged, and the other three are started. When initForPlugin runs, analytics initialises normally, push is skipped and 5012 is reported as "failed", and video then starts.

I do not report to the backend from the application stage itself. Nothing in initAppForPlugin reports today, and whether reporting is ready that early would have to be checked. Deferring the result to the context stage keeps codes 5017 and 5012 where they are sent now, with the same type 5 and the same two words. Exception, voice and video have no code here, and inventing one would mean changing what the backend understands, so their failures go only to the log.

A plugin that was never attempted must not be treated as one that failed. When credited is false, analytics does not get its application stage, yet initAnalytics still initialises it whenever it is configured. That stays so, because the set records only steps that ran and threw. If initAppForPlugin runs again and the step succeeds, the mark is cleared. A failure in the context stage sets no mark, so a later call to initForPlugin tries again.

The configuration checks stay outside the guarded steps. They read our own GameSDKJava.sGameBaseInfo, and a fault there is a bug of ours, not of a plugin, so hiding it under a plugin's name would mislead. The report call also sits after the step, so trouble in reporting cannot be mistaken for a failed SDK start.

For callers, the public signatures accept the same arguments; app only becomes final so that the anonymous classes can use it. I write anonymous classes and not lambdas because I cannot assume the build's language level from this code. The visible difference is that an SDK's start-up exception no longer reaches whoever called. That is the purpose, but it also makes a broken integration quieter, so the log line names the plugin and the stack trace is still printed.

Some comments must change too. The one on initAnalytics says failure is reported when building the extras throws, which becomes too narrow. The descriptions of the two public methods should say that one failure does not stop the rest. The remark beside the report calls speaks only of success, so it should speak of the result.

Tests should pin the isolation and not the wording of the log. With an analytics wrapper that throws a runtime exception, push and video must still be started and 5017 reported as "failed" once, never as "success". With push throwing a LinkageError from initApp, the other application starts must still happen, push init must not be called afterwards, and 5012 must be "failed". A run with no failures should show the same order and the same success reports as today, and a false credited should not stop analytics from being initialised in the context stage.

@@ -28,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,25 @@
 
     private static final String TAG = "GAMESDK_INIT";
     private static final String BUILD_APP_PROPERTIES = "build_app.properties";
+
+    private static final String PLUGIN_ANALYTICS = "analytics";
+    private static final String PLUGIN_EXCEPTION = "exception";
+    private static final String PLUGIN_PUSH = "push";
+    private static final String PLUGIN_VIDEO = "video";
+    private static final String PLUGIN_VOICE = "voice";
+
+    /**
+     * Plugins whose application stage failed in this process. Their context stage is skipped.
+     */
+    private static final Set<String> sFailedPlugins =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The calls that start one plugin in one stage.
+     */
+    private interface PluginStep {
+        void run() throws JSONException;
+    }
 
     /**
      * 63-character alphabet used by encode.
@@ -64,41 +86,67 @@
 
     /**
      * Skipped when no analytics SDK is configured. Reports code 5017 as success after init, or as
-     * failed if building the extras throws.
-     */
-    private static void initAnalytics(Context context) {
+     * failed if init throws or the application stage had already failed.
+     */
+    private static void initAnalytics(final Context context) {
         if (TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getAnalytics())) {
             return;
         }
-        try {
-            JSONObject extras = new JSONObject();
-            extras.put("channel", GameSDKJava.sGameBaseInfo.getChannel());
-            ThirdSdkAnalytics.getInstance().init(context, extras);
-            // 集成SDK成功后返回给后台打点
-            ReportConstant.reportData(5, 5017, "success");
-        } catch (JSONException e) {
-            ReportConstant.reportData(5, 5017, "failed");
-            e.printStackTrace();
-        }
+        boolean started = startContextStage(PLUGIN_ANALYTICS, new PluginStep() {
+            @Override
+            public void run() throws JSONException {
+                JSONObject extras = new JSONObject();
+                extras.put("channel", GameSDKJava.sGameBaseInfo.getChannel());
+                ThirdSdkAnalytics.getInstance().init(context, extras);
+            }
+        });
+        // 把SDK的启动结果返回给后台打点
+        reportPluginStart(5017, started);
     }
 
     /**
      * The exception SDK always starts, and push starts whenever it is configured. Analytics, voice
-     * and video also need credited to be true.
-     */
-    public static void initAppForPlugin(Application app, boolean credited) {
-        new ThirdSdkException().initApp(app);
+     * and video also need credited to be true. A plugin that fails is logged and does not keep the
+     * later ones from starting.
+     */
+    public static void initAppForPlugin(final Application app, boolean credited) {
+        startAppStage(PLUGIN_EXCEPTION, new PluginStep() {
+            @Override
+            public void run() {
+                new ThirdSdkException().initApp(app);
+            }
+        });
         if (!TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getPush())) {
-            new ThirdSdkPush().initApp(app);
+            startAppStage(PLUGIN_PUSH, new PluginStep() {
+                @Override
+                public void run() {
+                    new ThirdSdkPush().initApp(app);
+                }
+            });
         }
         if (credited && !TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getAnalytics())) {
-            ThirdSdkAnalytics.getInstance().initApp(app);
+            startAppStage(PLUGIN_ANALYTICS, new PluginStep() {
+                @Override
+                public void run() {
+                    ThirdSdkAnalytics.getInstance().initApp(app);
+                }
+            });
         }
         if (credited && !TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getVoice())) {
-            new ThirdSdkVoice().initApp(app);
+            startAppStage(PLUGIN_VOICE, new PluginStep() {
+                @Override
+                public void run() {
+                    new ThirdSdkVoice().initApp(app);
+                }
+            });
         }
         if (credited && !TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getVideo())) {
-            new ThirdSdkVideo().initApp(app);
+            startAppStage(PLUGIN_VIDEO, new PluginStep() {
+                @Override
+                public void run() {
+                    new ThirdSdkVideo().initApp(app);
+                }
+            });
         }
     }
 
@@ -181,7 +229,7 @@
 
     /**
      * Order is analytics, then push, then video; each one returns early when its SDK is not
-     * configured.
+     * configured. One that fails is logged and does not keep the later ones from starting.
      */
     public static void initForPlugin(Context context) {
         initAnalytics(context);
@@ -189,28 +237,34 @@
         initVideo(context);
     }
 
-    private static void initPush(Context context) {
+    private static void initPush(final Context context) {
         if (TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getPush())) {
             return;
         }
-        try {
-            JSONObject extras = new JSONObject();
-            extras.put("packageName", AndroidUtils.getPackageName(context));
-            extras.put("channel", GameSDKJava.sGameBaseInfo.getChannel());
-            new ThirdSdkPush().init(context, extras);
-            // 集成SDK成功后返回给后台打点
-            ReportConstant.reportData(5, 5012, "success");
-        } catch (JSONException e) {
-            ReportConstant.reportData(5, 5012, "failed");
-            e.printStackTrace();
-        }
-    }
-
-    private static void initVideo(Context context) {
+        boolean started = startContextStage(PLUGIN_PUSH, new PluginStep() {
+            @Override
+            public void run() throws JSONException {
+                JSONObject extras = new JSONObject();
+                extras.put("packageName", AndroidUtils.getPackageName(context));
+                extras.put("channel", GameSDKJava.sGameBaseInfo.getChannel());
+                new ThirdSdkPush().init(context, extras);
+            }
+        });
+        // 把SDK的启动结果返回给后台打点
+        reportPluginStart(5012, started);
+    }
+
+    private static void initVideo(final Context context) {
         if (TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getVideo())) {
             return;
         }
-        new ThirdSdkVideo().init(context);
+        // Video has no report code, so a failure is only logged.
+        startContextStage(PLUGIN_VIDEO, new PluginStep() {
+            @Override
+            public void run() {
+                new ThirdSdkVideo().init(context);
+            }
+        });
     }
 
     /**
@@ -265,6 +319,25 @@
         return channel;
     }
 
+    private static void reportPluginStart(int code, boolean started) {
+        ReportConstant.reportData(5, code, started ? "success" : "failed");
+    }
+
+    /**
+     * Returns false if the step throws. LinkageError covers an SDK whose classes or native library
+     * cannot be loaded; other errors are not a plugin's fault and still propagate.
+     */
+    private static boolean runPluginStep(String plugin, PluginStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            ZGLog.e(TAG, "plugin " + plugin + " failed to start");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * A non-zero game id replaces appId as the registered id, as a string. initConfig later
      * re-registers it after the appId fallback.
@@ -282,4 +355,27 @@
         ZGSDKForLannoRia.addSpecialConfig("package_type", baseInfo.getPackageType());
         ZGSDKForLannoRia.addSpecialConfig("game_type", baseInfo.getGameType());
     }
+
+    /**
+     * Runs the application stage of a plugin and remembers a failure for startContextStage.
+     */
+    private static void startAppStage(String plugin, PluginStep step) {
+        if (runPluginStep(plugin, step)) {
+            sFailedPlugins.remove(plugin);
+        } else {
+            sFailedPlugins.add(plugin);
+        }
+    }
+
+    /**
+     * Returns whether the plugin started. The step is not run if the application stage failed; a
+     * plugin that never had an application stage is run as usual.
+     */
+    private static boolean startContextStage(String plugin, PluginStep step) {
+        if (sFailedPlugins.contains(plugin)) {
+            ZGLog.e(TAG, "plugin " + plugin + " skipped, its application stage failed");
+            return false;
+        }
+        return runPluginStep(plugin, step);
+    }
 }
